The verify screen's send-code text (forgetText) can still be tapped while a code request is in flight. During sending, the phone and name inputs are locked and agreementText is disabled. forgetText, though, only checks whether the countdown sits at its full 60 seconds. Before the countdown starts, a user can tap it again and fire a second request.

forgetText should be enabled only when a code can be sent and no send is running. It should be greyed out while a send is running. It should also update as soon as the sending state changes, not only when the countdown value changes.

Today forgetText is driven entirely by countdownSeconds (slot 5, bit 0x20). The countdown block reads the value and sets canSend to whether the unboxed value equals 60. It picks forgetTextColor from canSend. The final section, gated by countdownFlags (dirtyFlags & 0x1820), calls forgetText.setEnabled(canSend) and applies the text and color. Sending state lives in codeSending (slot 2, bit 0x4). Its block derives notCodeSending, which locks phoneInput, nameInput and agreementText, but forgetText never looks at it. There is a window after the user taps send and before the view model starts the countdown. In that window codeSending is true, countdownSeconds is still 60, and forgetText stays enabled in the main color.

The fix is to make forgetText depend on both values: it should be enabled and main-colored only when canSend && notCodeSending. Two problems come with that. First, when only 0x4 changes, the forgetText section is skipped because its mask is 0x1820, so the button would not react to the sending state. Second, when only 0x20 changes, the codeSending block does not run. notCodeSending then keeps its false default, and the button would be wrongly disabled at the end of every countdown tick.

So both read blocks must run whenever either bit is set. I keep codeSendingFlags at 0x1804, because it still gates the branch bits, and the later application to phoneInput and nameInput keeps its own 0x1804 test. I change only the outer test of the codeSending block to 0x1824. I widen countdownDirty and countdownFlags to 0x1824. The codeSending block comes before the countdown block, so by the time forgetTextColor is chosen notCodeSending already holds the current value. I can use the combined condition there without a new local or extra defaults in the else branches.

One simpler route would be to fold forgetText into the existing 0x1804 application block next to agreementText.setEnabled. That would fight the countdown section, which also calls setEnabled on the same view. Whichever ran last would win, depending on which bits happened to be dirty. Keeping a single place that writes forgetText's state, with a mask covering both inputs, avoids that ordering problem.

Re-running the blocks on the wider masks is harmless. updateLiveDataRegistration with the same LiveData in the same slot just keeps the existing observer. The colors computed for phoneInput and nameInput are applied only under 0x1804, so a countdown tick does not touch those inputs. The 0x2000/0x4000 branch bits for the countdown text are recomputed from the same countdownValue, so sendText comes out identical.

Take the edge cases in turn. If codeSending is null or has no value, safeUnbox gives false and notCodeSending is true, so forgetText behaves exactly as before. With no model, notCodeSending is true but canSend is false, so the button is disabled, as it already is today because canSend is false. A null countdownSeconds still unboxes to 0, which leaves canSend false.

Here are two examples. With countdownSeconds 60 and codeSending true, the current code leaves forgetText enabled, showing send_msg in color_app_main. The new code shows send_msg disabled in color_999999. When codeSending goes back to false and the countdown starts at 45, forgetText is disabled and shows msg_time formatted with 45 in both versions. A single flip of codeSending from true to false while the countdown is still 60 now re-enables the button immediately. The current code would not update it at all.

A test should pin down several things. forgetText is disabled while codeSending is true and the countdown is 60. It re-enables when codeSending alone turns false. A countdown tick with codeSending false leaves it disabled below 60 and enabled at 60. The comments next to the color choice and the final forgetText section both need to describe the added sending condition.

@@ -620,7 +620,9 @@
                 emailValue = null;
             }
             long codeSendingFlags = dirtyFlags & 0x1804L;
-            if (codeSendingFlags != 0L) {
+            // Also read when countdownSeconds changes (0x20), so the forgetText values computed in
+            // the countdown block always see the current sending state.
+            if ((dirtyFlags & 0x1824L) != 0L) {
                 LiveData codeSending;
                 if (model != null) {
                     codeSending = model.codeSending;
@@ -695,7 +697,9 @@
                 actTitleValue = null;
                 mOnClickFinish = null;
             }
-            long countdownDirty = dirtyFlags & 0x1820L;
+            // 0x4 is included because forgetText also depends on codeSending, so a change of the
+            // sending state alone recomputes canSend and the forgetText values.
+            long countdownDirty = dirtyFlags & 0x1824L;
             if (countdownDirty != 0L) {
                 LiveData countdownSeconds;
                 if (model != null) {
@@ -722,10 +726,12 @@
                         dirtyFlags |= 0x2000L | 0x8000L;
                     }
                 }
-                // forgetText uses color_app_main when a code can be sent and color_999999 during
-                // the countdown.
+                // forgetText uses color_app_main when a code can be sent and no send is in
+                // flight, and color_999999 during the countdown or while a code is being sent.
+                // notCodeSending is already set here, because the codeSending block runs first
+                // under a mask that includes 0x20.
                 forgetTextColor = ViewDataBinding.getColorFromResource(forgetText,
-                        canSend ? R.color.color_app_main : R.color.color_999999);
+                        canSend && notCodeSending ? R.color.color_app_main : R.color.color_999999);
             } else {
                 countdownValue = null;
                 canSend = false;
@@ -880,7 +886,7 @@
         // Parsed as (bit set and infoValue non-null) ? equals("telephone") : false, so a null
         // action never reaches equals.
         boolean showTip = (dirtyFlags & 0x20000L) != 0L && infoValue != null ? infoValue.equals("telephone") : false;
-        long countdownFlags = dirtyFlags & 0x1820L;
+        long countdownFlags = dirtyFlags & 0x1824L;
         if (countdownFlags != 0L) {
             if (canSend) {
                 sendText = forgetText.getResources().getString(R.string.send_msg);
@@ -968,10 +974,11 @@
         if ((dirtyFlags & 0x1808L) != 0L) {
             TextViewBindingAdapter.setText(this.agreementText, countryCodeValue);
         }
-        // forgetText is enabled only when canSend is true, so it can't be tapped during a
-        // countdown, and its text and color switch in the same step.
+        // forgetText is enabled only when canSend is true and no code is being sent, so it can't
+        // be tapped during a countdown or while a send request is still running, and its text and
+        // color switch in the same step.
         if (countdownFlags != 0L) {
-            this.forgetText.setEnabled(canSend);
+            this.forgetText.setEnabled(canSend && notCodeSending);
             TextViewBindingAdapter.setText(this.forgetText, sendText);
             this.forgetText.setTextColor(forgetTextColor);
         }
